Once applyWindowInsetsListener has been called on a view, the reader module gives callers no way to end it. Every later insets dispatch starts another measurement, and one still pending when the caller has finished with the view can overwrite the recorded reader value afterwards. Let a caller stop watching a given view: no new measurements start, pending ones for that view never deliver, and the view returns to its normal insets handling. Stopping a view that is not being watched should do nothing. Callers who never stop should see today's behaviour, and watching a view again must work.

applyWindowInsetsListener checks the view and hands ViewCompat an anonymous OnApplyWindowInsetsListener. On each dispatch that listener builds a WindowInsetsEmitter for the view, wraps it in a Single, and subscribes with ReaderPageCountConsumer and ErrorIgnoringConsumer. According to the comment there, the first of these writes an Integer to ReaderMonitor.lastSceneId. The insets are then returned as they came.

The gap has two halves. The method installs a listener but has no counterpart that takes it away, and the subscribe call returns a Disposable that is dropped on the spot. A caller could clear the listener itself through ViewCompat, but that would only prevent future dispatches. A measurement already under way would still reach the consumer, because nobody holds the handle that could cancel it.

Take a view that is watched and receives one dispatch whose measurement would eventually give 7. The caller finishes with the view before the result arrives. With the present lines, 7 is still written to lastSceneId at some later moment, even if something else has set that field to 3 in the meantime. With the new lines, the caller stops the view first, the subscription is disposed, and 3 stays. If the caller never stops, 7 is written just as it is now.

So I need to remember, per view, what is still running. I turn the anonymous listener into a small nested class that owns a list of pending Disposables, and keep one instance per view in a map. Stopping looks up the view, clears its listener through ViewCompat, and disposes of everything on that list. The body of the callback keeps the same emitter, the same Single and the same two consumers, so a measurement is made and delivered as before.

The map is static because the listener belongs to the view rather than to a particular NovelReaderImpl. If two instances exist, one may start the watching and the other may be asked to stop it, and an instance field would make that second call silently do nothing. A WeakHashMap keeps views that are never stopped from being held by the map key. The watcher stores no view of its own, which matters because a strong reference from value to key would defeat the weak key. A measurement in flight may hold its view for a while, but probably no longer than it does today.

I considered cancelling automatically when the view leaves its window. That needs no new method, but it changes results for callers who detach and reattach a view, or who still want the number after removal. Only the caller knows when it is finished, so an explicit stop is the safer contract. The cost is that INovelReader does not declare the new method, so a caller holding only that interface needs the concrete class until the interface gains it as well.

I also considered a single slot in which each new dispatch cancels the previous measurement. That is shorter, but it would alter delivery for people who never stop: today two overlapping measurements both report, and with a single slot only the second would. Keeping a list avoids that side effect. The price is that finished entries have to leave the list, otherwise a long-lived view would collect one dead Disposable per dispatch.

That pruning happens on each dispatch, after the new subscription has been added. The Disposable that RxJava returns from the two-consumer subscribe reports itself disposed once a result or an error has come through, so isDisposed is enough to recognise a finished one. If the emitter happens to answer synchronously, the entry is added and removed in the same pass. With two dispatches where the first has finished before the second arrives, the list holds at most one entry afterwards instead of two.

Calling applyWindowInsetsListener twice on the same view deserves care. ViewCompat simply replaces the listener, so today's second call leaves a single active one. If I created a fresh watcher each time, measurements begun under the first would drop out of the map and escape a later stop. I therefore reuse the existing watcher when there is one. After a stop the map entry is gone, so watching again starts with a new watcher and an empty list.

Stopping a view that was never watched, or was already stopped, finds nothing in the map and returns before touching ViewCompat. That protects a listener some other component may have put on such a view. The reverse case is less tidy: if someone replaces our listener on a watched view, stopping clears theirs too, since only one listener can be set and I keep no way of telling whose it is. Clearing it also has a visible effect. While our listener is set it stands in for the view's own onApplyWindowInsets, and afterwards the view handles insets itself again, which is what a caller who has finished should expect.

On threads, both public methods and the insets callback belong on the main thread, so the map and the list need no locking, and I state that beside the map. If the emitter delivers from elsewhere, a result already on its way into the consumer at the moment of stopping could still land; disposal covers those that have not begun delivery. The old callback also ran Objects.requireNonNull on the enclosing instance, which can never be null. The nested class has no enclosing instance, so that check and the Objects import both go.

Tests should pin down a few things. A dispatch on a watched view returns the very insets it was given and its result arrives. After a stop, a held-back measurement delivers nothing and another dispatch starts none. Two overlapping measurements on a view that is never stopped both deliver. Watching twice and stopping once cancels a measurement begun before the second call. Stopping an unwatched view leaves a foreign listener in place, and watching after a stop measures again. Since the watcher map is static, each test should use its own view.

@@ -6,6 +6,7 @@
  * preloadReaderView inflates reader menu and page-bottom layouts ahead of time into a
  * ReaderViewPreloader kept under the caller's cache key, and it prefetches book detail on every
  * call. Reader types live in shared preferences under reader_type followed by the book id.
+ * applyWindowInsetsListener starts watching a view and removeWindowInsetsListener stops it.
  */
 package com.fenrivel.novel.feature.bookreader;
 
@@ -42,12 +43,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
-import java.util.Objects;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NovelReaderImpl implements INovelReader {
+    // The watcher installed on each view, shared by all instances because the listener belongs to
+    // the view. Keys are weak, and the map is only touched on the main thread.
+    private static final Map<View, InsetsWatcher> insetsWatchers = new WeakHashMap<>();
+
     @Override
     public ReaderLayout createReaderImpl() {
         return new ThemeColorProvider();
@@ -138,24 +148,27 @@
     @Override
     public void applyWindowInsetsListener(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // On each insets dispatch, a Single backed by a WindowInsetsEmitter is created for the
-        // view. ReaderPageCountConsumer writes its Integer result to ReaderMonitor.lastSceneId,
-        // and errors are swallowed.
-        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
-            @Override
-            public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
-                NovelReaderImpl readerImpl = NovelReaderImpl.this;
-                Intrinsics.checkNotNullExpressionValue(v, "view");
-                Objects.requireNonNull(readerImpl);
-                WindowInsetsEmitter emitter = new WindowInsetsEmitter<>(v);
-                Single single = new io.reactivex.internal.operators.single.SingleCreate<>(emitter);
-                Intrinsics.checkNotNullExpressionValue(single, "view: View): Single<Int>\u2026\n            }\n        })");
-                single.subscribe(ReaderPageCountConsumer.INSTANCE, ErrorIgnoringConsumer.INSTANCE);
-                // The insets are returned unchanged, so the listener observes them and never
-                // consumes them.
-                return windowInsets;
-            }
-        });
+        // A view keeps one watcher however often this is called, so measurements pending from an
+        // earlier call can still be cancelled by removeWindowInsetsListener.
+        InsetsWatcher watcher = insetsWatchers.get(view);
+        if (watcher == null) {
+            watcher = new InsetsWatcher();
+            insetsWatchers.put(view, watcher);
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, watcher);
+    }
+
+    // Ends what applyWindowInsetsListener started: the view's insets listener is cleared and
+    // measurements still pending for the view are cancelled.
+    public void removeWindowInsetsListener(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        InsetsWatcher watcher = insetsWatchers.remove(view);
+        // A view that is not being watched keeps whatever listener it has.
+        if (watcher == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        watcher.cancelPending();
     }
 
     @Override
@@ -202,4 +215,38 @@
         // -1 means no type has been saved for this book.
         return ((SharedPreferences) BookTypeHelper.preferences.getValue()).getInt("reader_type" + bookId, -1);
     }
+
+    private static final class InsetsWatcher implements OnApplyWindowInsetsListener {
+        // Measurements that had not finished at the latest dispatch.
+        private final List<Disposable> pending = new ArrayList<>();
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
+            Intrinsics.checkNotNullExpressionValue(v, "view");
+            // On each insets dispatch, a Single backed by a WindowInsetsEmitter is created for the
+            // view. ReaderPageCountConsumer writes its Integer result to ReaderMonitor.lastSceneId,
+            // and errors are swallowed.
+            WindowInsetsEmitter emitter = new WindowInsetsEmitter<>(v);
+            Single single = new io.reactivex.internal.operators.single.SingleCreate<>(emitter);
+            Intrinsics.checkNotNullExpressionValue(single, "view: View): Single<Int>\u2026\n            }\n        })");
+            pending.add(single.subscribe(ReaderPageCountConsumer.INSTANCE, ErrorIgnoringConsumer.INSTANCE));
+            // A finished measurement reports itself as disposed and no longer needs tracking.
+            Iterator<Disposable> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            // The insets are returned unchanged, so the listener observes them and never
+            // consumes them.
+            return windowInsets;
+        }
+
+        void cancelPending() {
+            for (Disposable measurement : pending) {
+                measurement.dispose();
+            }
+            pending.clear();
+        }
+    }
 }
